The splash window never goes away. After it opens, the image fades in over and over, forever, and the window stays on screen until the program is killed. A splash screen should appear once and then get out of the way. It should fade the image in, hold it fully visible for a moment, fade it out, and then close itself. A user who does not want to wait should be able to click the image and dismiss it at once. Once the splash is gone, nothing left over should keep fading or repainting in the background.

Today the constructor loads the image and lays out a fixed-size window. When the window opens, a daemon thread starts that runs `FadeRunner`. That runner sleeps 500 ms and then enters `while (true)`. Inside, a `for` loop sets `view.alpha` to `i / 50` for i from 0 to 50, sleeping 50 ms and repainting at each step. When the inner loop ends, the outer loop starts it again at i = 0, so the image jumps from fully opaque back to fully transparent every cycle. Nothing ever calls `dispose()` or `setVisible(false)`. The comment even says that only an interrupt or the program's end stops it, and no code ever sends that interrupt.

So the cause is plain. The fade is an endless loop, and the window has no exit path at all. A displayed `JWindow` keeps the AWT event thread alive, so the program never really finishes either. The daemon flag on the thread does not help while the window itself is still showing.

What I want is a single pass: fade in, hold, fade out, then close. The nearest fix the code suggests is to drop the `while (true)` and keep the inner loop. That alone would leave the image sitting at full opacity with the window still open, which is no better. The runner has to own the whole life of the splash and end it. Closing a Swing window is work for the event thread, so at the end the runner posts the close through `SwingUtilities.invokeLater` rather than calling `dispose()` from its own thread.

For early dismissal, a mouse click is the natural gesture for a borderless window with no close button. I put the listener on the `JPanel` that wraps `view`, not on `view` itself. The panel has no insets of its own to miss, and clicks on the margin around the image land on it too. Since `view` registers no mouse listener, clicks on the image are retargeted to the panel as well. A click must also stop the fading thread, not just hide the window. Otherwise the thread would go on sleeping and setting `view.alpha`, and it would later post a second close for a window that is already gone.

That is why I keep a reference to the thread in a field, `fader`, instead of the local `t`. I also want one method, `closeSplash()`, that both the click and the end of the fade go through. It interrupts `fader` if there is one and calls `dispose()`. Both callers run on the event thread: the click arrives there, and the runner reaches it through `invokeLater`. So the field needs no locking. The `null` check covers a click that somehow arrives before `windowOpened` has started the thread. Calling `dispose()` twice is harmless in Swing, and so is interrupting a thread that has already finished. That makes the race between a late click and the normal end of the fade safe.

Inside the runner, an interrupt lands in the existing `catch (InterruptedException iex)`. Right now that block is empty and simply falls off the end of `run()`. In the new version it has to `return` explicitly, because the close is now posted after the `try`. An interrupt means the splash is already being closed, so posting another close would be pointless. I add a comment there, so the empty-looking handler does not read like a swallowed error.

The magic numbers 50 and 50 show up in both fades now, so I lift them into constants: `FADE_STEPS` and `STEP_DELAY`. I add `HOLD_TIME` for the pause at full opacity, set to 2000 ms. The alpha for step i becomes `(float) i / FADE_STEPS`. With `FADE_STEPS` at 50 and `STEP_DELAY` at 50, each fade is exactly what it is today: alpha goes 0.0, 0.02, 0.04, …, 1.0 with a 50 ms pause after each value. The fade-out walks i from `FADE_STEPS` down to 0, so alpha stays inside [0, 1]. That matters, because `AlphaComposite.getInstance` throws for values outside that range. Both fades share a small helper, `showStep`. It keeps the present order of setting the alpha, sleeping, then repainting, so the visible rhythm does not change.

`alpha` is written by the fading thread and read by `paintComponent` on the event thread. Today that works mostly by luck, since `repaint()` happens to bring enough ordering in practice. Making the field `volatile` costs nothing and guarantees that the fade-out values are actually seen by the painter. The window must not paint a stale 1.0 after the runner has moved on.

Take an example where the user does nothing. Under the present lines, the image is blank for 500 ms, then rises to full opacity over 51 steps of 50 ms, about 2.55 s. Then it snaps back to blank and repeats with no end, and the process stays alive. Under the new lines, the same 500 ms wait and 2.55 s fade-in happen, then 2000 ms at full opacity, then a 2.55 s fade-out. About 7.6 s after opening, the window is disposed. If it was the only window, AWT can then shut down, and the program ends normally.

Now take an example with a click about one second after opening. That is roughly ten steps into the fade-in, with alpha near 0.2. Today the click does nothing. With the change, the click calls `closeSplash()`, which interrupts `fader`. The fader wakes from its sleep into the catch block and returns without posting anything. The window is disposed right away.

The existing comments need care. The one above the fade loop talks about a loop that never ends, which will no longer be true, so I rewrite it to describe fade in, hold, fade out. The class comment on `FadeRunner` says it "repeatedly fades in", and I change that too. The comment in `windowOpened` about the daemon thread still holds. The image path, the window size and `main` stay as they are. New imports are needed for `MouseAdapter`, `MouseEvent` and `SwingUtilities`.

A test should pin down a few things. After the full fade-in, hold and fade-out, the window is no longer displayable. A click during the fade-in disposes the window at once and leaves the fading thread terminated shortly after. Also, no alpha value outside [0, 1] is ever set. That last check is easiest done by running the same step arithmetic for i from 0 to `FADE_STEPS` in both directions.

@@ -5,6 +5,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -12,6 +14,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
 
 public class SplashWindow extends JWindow
 {
@@ -19,6 +22,16 @@
     private final FadePanel view;
 
     private Image image;
+
+    // Number of alpha steps in each fade, and the pause in ms after each step
+    private static final int FADE_STEPS = 50;
+    private static final long STEP_DELAY = 50;
+
+    // How long in ms the fully visible image is held before it fades out again
+    private static final long HOLD_TIME = 2000;
+
+    // The thread that runs the fading, so that it can be stopped when the splash is dismissed
+    private Thread fader;
 
     public SplashWindow()
     {
@@ -34,6 +47,16 @@
         JPanel panel = new JPanel();
         panel.add(view);
         getContentPane().add(panel);
+
+        // A click on the splash dismisses it at once, without waiting for the fade to finish.
+        panel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                closeSplash();
+            }
+        });
         
         setSize(1021, 731);
         setLocationRelativeTo(null);
@@ -46,11 +69,21 @@
             {
                 // Fading runs on its own thread, so the event thread is not blocked by the sleeps;
                 // a daemon, so it does not keep the program running once the window is gone.
-                Thread t = new Thread(new FadeRunner());
-                t.setDaemon(true);
-                t.start();
+                fader = new Thread(new FadeRunner());
+                fader.setDaemon(true);
+                fader.start();
             }
         });
+    }
+
+    // Stops the fading and closes the splash. Must be called on the event thread.
+    private void closeSplash()
+    {
+        if (fader != null)
+        {
+            fader.interrupt();
+        }
+        dispose();
     }
 
     public static void main(String[] args)
@@ -64,7 +97,8 @@
     // Draws the image with the current alpha value.
     class FadePanel extends JComponent
     {
-        float alpha;
+        // Written by the fading thread, read when painting
+        volatile float alpha;
 
         @Override
         public void paintComponent(Graphics g)
@@ -75,7 +109,7 @@
         }
     }
 
-    // This Runnable repeatedly fades in the image
+    // This Runnable fades the image in once, holds it, fades it out and then closes the splash
     class FadeRunner implements Runnable
     {
         public void run()
@@ -84,22 +118,38 @@
             {
                 // hold it for a half second
                 Thread.sleep(500);
-                // The loop never ends. Alpha climbs from 0 to 1 in 51 steps of 50 ms each, about
-                // 2.5 seconds, then jumps back to 0. Only an interrupt or the program's end stops it.
-                while (true)
+                // Alpha climbs from 0 to 1 in FADE_STEPS + 1 steps of STEP_DELAY ms each, stays
+                // at 1 for HOLD_TIME ms and then falls back to 0 the same way.
+                for (int i = 0; i <= FADE_STEPS; i++)
                 {
-                    for (int i = 0; i <= 50; i++)
-                    {
-                        // change the alpha value and wait a bit
-                        view.alpha = (float) i / 50;
-                         Thread.sleep(50);
-                        view.repaint();
-                    }
+                    showStep(i);
+                }
+                Thread.sleep(HOLD_TIME);
+                for (int i = FADE_STEPS; i >= 0; i--)
+                {
+                    showStep(i);
                 }
             }
             catch (InterruptedException iex)
             {
+                // The splash was dismissed early and is already being closed.
+                return;
             }
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    closeSplash();
+                }
+            });
+        }
+
+        // change the alpha value for the given step, wait a bit and repaint
+        private void showStep(int i) throws InterruptedException
+        {
+            view.alpha = (float) i / FADE_STEPS;
+            Thread.sleep(STEP_DELAY);
+            view.repaint();
         }
     }
 }
